The edit-profile view model only knows which grade is selected, and whether it differs from the saved one, right after the user picks a grade. A grade that arrives with the profile is never marked in the grade list, and `gradeChanged` ignores it. After a successful save, the old profile grade is still the reference, so returning to it is sent as no change.

The marked entry should always be the one whose id a save would send, whichever of grade and list arrives first. `gradeChanged` should always be current, and a successfully sent grade should count as saved until a profile is set again.

The grade on this screen lives in three places: the text in `grade`, the `isSelected` marks on the entries of `gradesList`, and the `gradeChanged` flag. Today only `onGradeSelected` brings the three together. It sets the text, recomputes the flag and rewrites the marks by position. Every other way of setting the grade updates the text alone, and the comment on `gradeChanged` says as much for `setGrade` and `fetchProfileData`.

That matters because the edit screen does not start with a pick. `EditProfileFragment` calls `setProfileData(it)` and `setGrade(it.grade)`, and it also calls `fetchProfileData` and `fetchGrades`. So the usual first state is a grade that came from a profile next to a list that came from its own request, and nothing here connects the two.

Take a profile grade of "Grade 3" and a loaded list of "Grade 2", "Grade 3" and "Grade 4". Under the present lines, `grade` holds "Grade 3" while no entry has been marked by this class, so a picker that reads `isSelected` has nothing to highlight. Under the new lines, the "Grade 3" entry is marked as soon as both values have landed.

The second problem concerns saving. `isGradeChanged` compares `grade` with `profileData.value?.grade`, and a successful save does not move that reference. Suppose the profile says "Grade 3" and the user saves "Grade 4". The comparison still yields true, although there is nothing left to save. If the user then goes back to "Grade 3", the comparison yields false, and the next request carries `isGradeChanged = false` although the last grade sent was "Grade 4". With the sent grade as the reference, the first case gives false and the second gives true.

For the marks, the obvious approach is to call a marking helper wherever the list or the text is posted. I don't trust that, because `postValue` delivers later. If the profile and the grades come back at about the same time, each side can look at the other's `value` before it has landed, and both then conclude that there is nothing to mark. The window is small, but the result would be a picker that sometimes has no highlight.

A `MediatorLiveData` over both sources would solve the ordering, but a mediator only follows its sources while something observes it. `saveProfile` reads `gradesList.value` directly, and other code may do the same, so the list has to be correct without an observer. That rules the mediator out.

What every route shares is `setValue`. A posted value ends in `setValue` on the main thread, and a direct assignment goes there at once. So I override `setValue` on `grade` and on `gradesList`, and each override marks the list before it calls `super.setValue`. Whichever value lands second finds the first already in place. This also covers code that writes to the public `grade` object without going through a method of this class.

Marking before the `super` call is deliberate. Observers of either value run inside `super.setValue`, so they see marks that match the value they are being given. In `onGradeSelected` today the text is set first, so an observer of `grade` runs while the marks and `gradeChanged` still describe the previous pick. That method shrinks to the single assignment, and an out-of-range position still throws from `get(position)`.

The lookup becomes one helper, `findGrade`, used both for marking and for finding the id in `saveProfile`. The marked entry is therefore the entry whose id gets sent. If two entries shared the same text, today's code would mark the picked position but send the id of the first match; now both mean the first match. A null text finds nothing, which clears all marks and gives the empty id that `saveProfile` already sends in that case. Marks that a list might arrive with are overwritten too, which is right for a flag that describes the current selection.

I keep the marks as in-place changes and do not publish the list again when only the grade changes. The present comment already says that `gradesList` observers are not notified of a pick, and an observer could well treat an emission as freshly loaded grades. A screen that needs to react to the selection can observe `grade`, and the marks are already correct when that observer runs.

For the reference grade I add a private `savedGrade`, which takes precedence over the profile's grade once a save has succeeded. Writing the new grade into the `ProfileData` object would avoid the extra field, but it would change an object that callers hand in and may hold on to, and I would first have to check that its grade can be assigned at all. The field is volatile because the success callback runs inside the `ioScope` coroutine while the screen reads `gradeChanged` on the main thread.

`savedGrade` is cleared whenever a profile is set, through the same kind of `setValue` override on `profileData`, because a newly set profile is the better authority. It is stored only when a non-empty id was sent. If the text matches no loaded grade, the request carries an empty id, so claiming that the grade was saved would be wrong. The text is captured before the request starts, so a pick made while the request is running still counts as changed afterwards. The assignment comes first in the success callback, before the profile state is posted, so an observer of that state reads a settled `gradeChanged`.

`gradeChanged` itself becomes a computed property. A stored flag would need a refresh at each landing and after each save, and the lack of such refreshes is part of the current gap. Readers keep the same name and type, and nobody outside could set it before. It still starts as false, since both sides are null, and a non-null grade still counts as changed while no profile is known. It compares the text through `toString()`, so a styled `CharSequence` with the same characters as the saved grade is not mistaken for a change. When a profile and its grade are posted one after the other, the value can be off between the two landings, but it corrects itself with the second one.

Tests should set the grade and the list in both orders and check that exactly the matching entry is marked, with no observer attached. They should check that an unknown or null grade leaves no marks. For saving, they should start from "Grade 3", save "Grade 4" and expect `gradeChanged` to be false, then pick "Grade 3" and expect the second request to carry `isGradeChanged = true`. Further cases should cover a failed save and a save with an unmatched grade, both of which must leave the reference alone, and a newly set profile, which must replace it.

@@ -1,9 +1,10 @@
 /*
  * Backs an edit-profile screen: it loads grades, the profile and the avatar catalog through use
  * cases on ioScope, and exposes the results as LiveData. Each click handler sets a Boolean flag to
- * true, and the observer must call the matching reset method to set it back to false. Picking a
- * grade updates grade and the isSelected marks in gradesList. saveProfile then maps the grade text
- * back to its id, sends it, and on success rewrites the cached user profile. Saving an avatar
+ * true, and the observer must call the matching reset method to set it back to false. The text in
+ * grade decides which entry of gradesList is marked isSelected, whichever of the two is set last.
+ * saveProfile maps the grade text back to its id, sends it, and on success rewrites the cached
+ * user profile and treats the sent grade as the saved one. Saving an avatar
  * sends selectedAvatar, and on success copies it into childAvatar and stores its slug as the
  * profile URL.
  */
@@ -85,7 +86,22 @@
     private val _gradesClicked = MutableLiveData(false)
     val gradesClicked: LiveData<Boolean> = _gradesClicked
     val saveAvatarClicked: LiveData<Boolean> = _saveAvatarClicked
-    val profileData: MutableLiveData<ProfileData> = MutableLiveData<ProfileData>()
+    /**
+     * Text of the grade sent by the last successful save, or null when nothing was saved since
+     * profileData was last set. Written on ioScope and read on the main thread.
+     */
+    @Volatile
+    private var savedGrade: String? = null
+
+    /**
+     * Setting a profile, directly or through postValue, makes its grade the saved one again.
+     */
+    val profileData: MutableLiveData<ProfileData> = object : MutableLiveData<ProfileData>() {
+        override fun setValue(value: ProfileData?) {
+            savedGrade = null
+            super.setValue(value)
+        }
+    }
     /**
      * Becomes true after either a profile save or an avatar save succeeds, and is never set back
      * to false here.
@@ -96,15 +112,28 @@
     private val _saveAvatarLoading = MutableLiveData(false)
 
     /**
-     * Grade text shown on screen; isGradeChanged compares it with the grade in profileData.
-     */
-    val grade = MutableLiveData<CharSequence?>()
+     * Grade text shown on screen; gradeChanged compares it with the saved grade. Posted values
+     * also arrive through setValue on the main thread, so every new text moves the isSelected
+     * mark in gradesList before observers of grade run.
+     */
+    val grade: MutableLiveData<CharSequence?> = object : MutableLiveData<CharSequence?>() {
+        override fun setValue(value: CharSequence?) {
+            markSelectedGrade(value)
+            super.setValue(value)
+        }
+    }
     var loginData: LoginLocalData? = null
     /**
      * Declared read-only but backed by MutableLiveData, so fetchGrades and setGradesList cast it
-     * in order to post.
-     */
-    val gradesList: LiveData<List<Grade>> = MutableLiveData<List<Grade>>()
+     * in order to post. A new list gets its isSelected mark from the current grade before
+     * observers see it, so the list and the grade may arrive in either order.
+     */
+    val gradesList: LiveData<List<Grade>> = object : MutableLiveData<List<Grade>>() {
+        override fun setValue(value: List<Grade>?) {
+            markSelectedGrade(grade.value, value)
+            super.setValue(value)
+        }
+    }
     private val _childAvatar = MutableLiveData<Avatar?>(Avatar())
     val childAvatar: LiveData<Avatar?> = _childAvatar
     /**
@@ -115,11 +144,14 @@
         MutableLiveData(Collections.nCopies(9, Avatar()))
     val avatarList: LiveData<List<Avatar>> = _avatarList
     /**
-     * Recomputed only in onGradeSelected, not when grade is set through setGrade or
-     * fetchProfileData.
-     */
-    var gradeChanged = false
-        private set
+     * Computed on every read, so it is current however grade was set. The grade of the last
+     * successful save takes precedence over the one in profileData.
+     *
+     * Example: profile grade "5" with grade "6" gives true, and false once "6" has been saved.
+     * While neither a profile nor a saved grade is known, any non-null grade counts as changed.
+     */
+    val gradeChanged: Boolean
+        get() = (savedGrade ?: profileData.value?.grade) != grade.value?.toString()
     val saveAvatarLoading: LiveData<Boolean> = _saveAvatarLoading
 
 
@@ -172,10 +204,25 @@
     }
 
     /**
-     * Example: profile grade "5" with grade "6" gives true. Before the profile has loaded,
-     * profileData.value is null, so any non-null grade counts as changed.
-     */
-    private fun isGradeChanged(): Boolean = profileData.value?.grade != grade.value
+     * Returns the first grade whose value equals the text, or null when the text is null, the
+     * list is not loaded yet or nothing matches.
+     */
+    private fun findGrade(gradeText: CharSequence?, grades: List<Grade>?): Grade? =
+        gradeText?.toString()?.let { text ->
+            grades?.firstOrNull { it.value == text }
+        }
+
+    /**
+     * Marks the grade that saveProfile would send for this text and clears every other mark. The
+     * marks are changed in place, so gradesList observers are not notified by this alone.
+     */
+    private fun markSelectedGrade(
+        gradeText: CharSequence?,
+        grades: List<Grade>? = gradesList.value
+    ) {
+        val selected = findGrade(gradeText, grades)
+        grades?.forEach { it.isSelected = it === selected }
+    }
 
     fun getAvatarsList() {
         ioScope.launch {
@@ -217,14 +264,10 @@
 
     /**
      * Sets grade.value directly, so this must run on the main thread. An out-of-range position
-     * throws, and a null list sets grade to null. isSelected is changed in place without posting,
-     * so gradesList observers are not notified.
+     * throws, and a null list sets grade to null. Setting grade also moves the isSelected mark.
      */
     fun onGradeSelected(position: Int) {
         grade.value = gradesList.value?.get(position)?.value
-        gradeChanged = isGradeChanged()
-        gradesList.value?.forEach { it.isSelected = false }
-        gradesList.value?.get(position)?.isSelected = true
     }
 
     fun onGradesClicked() {
@@ -310,15 +353,16 @@
     }
 
     fun saveProfile() {
+        // Captured now, so a grade picked while the request runs is not taken for the saved one.
+        val gradeText = grade.value?.toString()
         // The id is found by matching the grade text against each Grade.value. A null grade
-        // becomes the text "null" and matches nothing, so the id becomes empty. Example: "Grade 3"
-        // matching Grade(id "7", value "Grade 3") sends "7". The token is null when loginData was
-        // never set.
+        // matches nothing, so the id becomes empty. Example: "Grade 3" matching
+        // Grade(id "7", value "Grade 3") sends "7". The token is null when loginData was never
+        // set.
+        val gradeId = findGrade(gradeText, gradesList.value)?.id ?: String.empty()
         val data = UpdateProfileRequestModel(
-            gradeId = gradesList.value?.firstOrNull { grade ->
-                grade.value == this.grade.value.toString()
-            }?.id ?: String.empty(),
-            isGradeChanged = isGradeChanged(),
+            gradeId = gradeId,
+            isGradeChanged = gradeChanged,
             accessToken = loginData?.authToken
         )
         // Cleared in both the success and failure branches.
@@ -326,6 +370,11 @@
         ioScope.launch {
             updateProfileUseCase.process(data)?.either(
                 { response ->
+                    // Set before any state is posted, so observers already read the new
+                    // gradeChanged. With an empty id no grade was sent, so none counts as saved.
+                    if (gradeId.isNotEmpty()) {
+                        savedGrade = gradeText
+                    }
                     profileEdited = true
                     _editProfileLoadingState.postValue(false)
                     _profileStates.postValue(
